SupportedLocale.fromTag picks the wrong language for many valid tags. "kok-IN" (Konkani) comes back as Korean, "est" (Estonian) as Spanish and "jav" (Javanese) as Japanese, while the ISO 639-2 codes "jpn", "spa", "por", "ger" and "chi" fall back to English, and "zho-TW" gives Simplified Chinese. A user should never get an unrelated language. Tags for unsupported languages, and text that is not a language code, such as "korean", should resolve to English. The two- and three-letter codes of every supported language should be recognised. Regional, script and Arabic-variety tags that resolve correctly today must keep their result.

After the exact match fails, fromTag runs a chain of startsWith tests on the normalized string. Apart from those in the Traditional Chinese branch, each test looks at the first two letters only and never checks that the language subtag ends there. That is safe as long as every language code has two letters, but language tags also allow three-letter codes, and many of those share their first two letters with a language the app supports.

The collisions are real languages. "kok-IN" normalizes to "kok-in", matches no entry exactly, and then satisfies startsWith("ko"), so a Konkani device gets KO_KR. In the same way "est" gives ES_ES, "jav" gives JA_JP, and "ido" gives ID_ID. These users would land in a script or language they probably cannot read, although the function already has an English fallback meant for unsupported languages.

The same prefix rule also fails in the other direction. "kor" reaches Korean only because it happens to begin with "ko", whereas "jpn" does not begin with "ja", "spa" does not begin with "es", and "por" does not begin with "pt", so all three end at EN_US. Whether a three-letter code works is therefore an accident of spelling, and I want both problems solved by one rule.

That rule is to isolate the language subtag and compare it as a whole. A small private helper, languageOf, takes the leading run of the letters a to z from the normalized string. I prefer this to splitting on a hyphen, because strings such as "de.utf-8" or "ko,en;q=0.9" resolve by prefix today and should keep doing so. Stopping at the first character that is not a letter covers all those separators without listing them.

A narrower fix would be to keep the prefixes and require that the code is followed by a hyphen or the end of the string. That would cure "kok-IN", but it would also break "kor", "deu" and "rus", which resolve correctly now. Once the boundary is strict, the accepted codes have to be written out, so the when takes the language as its subject and each branch lists its two-letter code with its three-letter ones. For German, French and Chinese there are two three-letter codes each, and both are included.

Arabic needs particular care. Today "arz-EG" (Egyptian Arabic) and "ary" (Moroccan Arabic) reach AR_SA through the prefix, and that is the right answer. If I listed only "ar" and "ara", those users would drop to English, so I also name "arb", "arq", "ars", "ary" and "arz". For the same reason "frc", Cajun French, stays with FR_FR. By contrast "arn", Mapudungun, is not a form of Arabic and should now give EN_US.

Chinese is the one language where the rest of the tag matters. The present condition accepts the regions only directly after "zh", so "zho-TW" misses it and falls to ZH_CN. I strip whatever language code was found and test the remainder against "-tw", "-hk" and "-mo". For "zh-HK" the remainder is "-hk", which gives ZH_TW as before; for "zho-TW" it is "-tw", which now also gives ZH_TW. "zh-Hans-HK" leaves "-hans-hk", which starts with none of the three, so it remains ZH_CN.

The "hant" test applies to any language today, because it is part of the first branch and does not look at the prefix. That is why "yue-Hant-HK" resolves to ZH_TW. I keep it as an early return ahead of the language lookup, so both that tag and "zh-Hant-CN" still give ZH_TW. Moving it inside the Chinese branch would send the Cantonese tag to English, which would be a regression.

Here are two inputs from start to finish. "kok-IN" becomes "kok-in" and now yields the language "kok", which no branch lists, so the result changes from KO_KR to EN_US. "ko-KP" becomes "ko-kp", yields "ko", and is KO_KR both before and after. An empty string yields an empty language and reaches the else branch, so the function still always returns an entry. An English name such as "korean" is matched by prefix today and will fall to English; I accept that because it is not a language tag, and any rule that kept it would need the loose matching back.

fromSystemDefault needs no change in logic. Its rebuilt tag may end in a hyphen, as in "en-", and the leading letters of that are still "en". Its comment does say that the tag matches by prefix, so the wording has to follow, as does the summary at the top. I also extend the remark on toJavaLocale: the compiler enforces a mapping there, but the else branch in fromTag means that forgotten codes for a new entry would silently give English.

Tests should pin three groups. The first is the collisions, with "kok-IN", "est", "jav", "ido" and "arn" all giving EN_US. The second is the codes for supported languages, especially "jpn", "spa", "por", "ger" and "chi", which change, and "kor", "fre" and "arz", which must not. The third is Chinese, with "zh-HK", "zho-TW", "zh-Hant-CN", "yue-Hant-HK" and "zh-Hans-HK", since that is where the order of the checks decides the result. An empty string and "in-ID" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of app languages, each with a tag, a display name, a short badge and an
  * RTL flag. fromTag turns any incoming tag into exactly one entry: it tries an exact match first,
- * then a language prefix, and falls back to English, so it never fails. fromSystemDefault feeds it
- * the device locale, and toJavaLocale maps an entry back to a java.util.Locale.
+ * then the Hant script and the whole language code, and falls back to English, so it never fails.
+ * fromSystemDefault feeds it the device locale, and toJavaLocale maps an entry back to a
+ * java.util.Locale.
  */
 package com.veltador.core.storage
 
@@ -38,6 +39,7 @@
 
     /**
      * The when has no else branch, so adding an entry without a mapping here fails to compile.
+     * fromTag has no such check: the language codes of a new entry must be added there by hand.
      */
     fun toJavaLocale(): Locale = when (this) {
         ZH_CN -> Locale.SIMPLIFIED_CHINESE
@@ -58,41 +60,61 @@
     }
 
     companion object {
+        // Regions written in Traditional Chinese, as they follow the language code in a tag.
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("-tw", "-hk", "-mo")
+
+        /**
+         * Language codes are compared whole, never by prefix: "kok-IN" is Konkani, not Korean, and
+         * "est" is Estonian, not Spanish. Both the two-letter and the three-letter codes of a
+         * supported language are accepted; every other language resolves to EN_US.
+         */
         fun fromTag(tag: String): SupportedLocale {
             // Normalizing lets underscore and case variants match, e.g. " zh_TW " becomes "zh-tw",
             // which equals the lowered tag of ZH_TW.
             val normalized = tag.trim().replace('_', '-').lowercase()
             // 先精确匹配 / Exact match
             entries.firstOrNull { it.tag.lowercase() == normalized }?.let { return it }
-            // 再按语言家族模糊匹配 / Then fuzzy match by language family
-            return when {
-                // Traditional Chinese regions and script subtags are tested before the bare "zh"
-                // prefix: "zh-Hant-CN" has no exact match but contains "hant", so it lands on
-                // ZH_TW rather than ZH_CN.
-                normalized.startsWith("zh-tw") || normalized.startsWith("zh-hk") || normalized.startsWith("zh-mo") || normalized.contains("hant") -> ZH_TW
-                normalized.startsWith("zh") -> ZH_CN
-                normalized.startsWith("ja") -> JA_JP
-                normalized.startsWith("ko") -> KO_KR
-                normalized.startsWith("de") -> DE_DE
-                normalized.startsWith("fr") -> FR_FR
-                normalized.startsWith("es") -> ES_ES
-                normalized.startsWith("pt") -> PT_BR
-                normalized.startsWith("it") -> IT_IT
-                normalized.startsWith("ru") -> RU_RU
-                normalized.startsWith("ar") -> AR_SA
-                normalized.startsWith("th") -> TH_TH
-                normalized.startsWith("vi") -> VI_VN
+            // The Hant script is tested before the language: "zh-Hant-CN" has no exact match but
+            // contains "hant", so it lands on ZH_TW rather than ZH_CN. "yue-Hant-HK" does as well.
+            if (normalized.contains("hant")) return ZH_TW
+            // 再按完整的语言代码匹配 / Then match by the whole language code
+            val language = languageOf(normalized)
+            return when (language) {
+                "zh", "zho", "chi" -> {
+                    val rest = normalized.removePrefix(language)
+                    if (TRADITIONAL_CHINESE_REGIONS.any { rest.startsWith(it) }) ZH_TW else ZH_CN
+                }
+                "ja", "jpn" -> JA_JP
+                "ko", "kor" -> KO_KR
+                "de", "deu", "ger" -> DE_DE
+                // "frc" is Cajun French.
+                "fr", "fra", "fre", "frc" -> FR_FR
+                "es", "spa" -> ES_ES
+                "pt", "por" -> PT_BR
+                "it", "ita" -> IT_IT
+                "ru", "rus" -> RU_RU
+                // Spoken varieties such as "arz" (Egyptian) have codes of their own.
+                "ar", "ara", "arb", "arq", "ars", "ary", "arz" -> AR_SA
+                "th", "tha" -> TH_TH
+                "vi", "vie" -> VI_VN
                 // Both "id" and the older "in" language code map to Indonesian.
-                normalized.startsWith("id") || normalized.startsWith("in") -> ID_ID
-                normalized.startsWith("en") -> EN_US
+                "id", "ind", "in" -> ID_ID
+                "en", "eng" -> EN_US
                 else -> EN_US
             }
         }
 
+        /**
+         * The leading letters of a lowercased tag. Any other character ends the language code, so
+         * "de-at", "de.utf-8" and "de" all give "de"; a tag that starts with none gives "".
+         */
+        private fun languageOf(normalized: String): String =
+            normalized.takeWhile { it in 'a'..'z' }
+
         fun fromSystemDefault(): SupportedLocale {
             val sys = Locale.getDefault()
             // If toLanguageTag throws, the tag is rebuilt from language and country; an empty
-            // country leaves a trailing hyphen such as "en-", which still reaches EN_US by prefix.
+            // country leaves a trailing hyphen such as "en-", which languageOf cuts off.
             val tag = runCatching { sys.toLanguageTag() }.getOrElse { "${sys.language}-${sys.country}" }
             return fromTag(tag)
         }
